The add-clinic tests only ever use the address map in one way: search for a place, tap it and confirm. The map screen already shows the city centre's address before any search, yet nothing checks that confirming this address works, or that leaving the screen without confirming changes nothing on the form. Please cover both. A clinic should be savable with the centre's address. An unconfirmed visit should leave an empty address refused, and an already picked one untouched. Existing checks must all stay, because a lost or wrongly taken address puts a clinic in the wrong spot.

At present `pickAddress` is a single fixed path. It taps `tv_address` on the form, opens the picker, waits for the city centre's address, searches, taps a found row, waits for "地址：建国门外大街1号", taps `tvYes` and asserts `Activity.RESULT_OK`. Then it hands the result back with `receiveResult`. A test that calls it can choose the search text and the place, but not whether to search at all or how to leave the screen.

That leaves two ordinary user actions untested. The comment in the helper says the picker fills in the address of the city centre before any search, so a user can confirm at once without typing anything. A user can also look at the map and go back. In both cases the picker shows an address, and only the confirmation should decide whether the form receives it.

The refusal test has a matching gap. It expects "诊所名称不能为空", fills in the name, and goes straight to a confirmed pick. The refusals that follow start at the phone field with "手机号不能为空". The address refusal that belongs between them is never expected at that point, although it is the natural moment to make an unconfirmed visit.

I want to split the helper by responsibility. One function, `visitPicker`, makes the round trip from the form to the map screen and back. It takes a `confirm` flag and an optional action to run on the picker once the centre's address is there. `pickAddress` becomes a caller of it that searches and taps the place, so its two parameters and its existing calls stay as they are.

The alternative is to give `pickAddress` a flag and nullable search arguments. That would make a function about picking a place also cover the case where no place is picked, with branches around the search steps. A second copy of the helper would be worse, because opening the picker with the recorded intent and delivering the result by hand is the delicate part, and it should exist only once.

For the unconfirmed exit I call `finish()` on the picker instead of tapping `tvYes`. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, so the helper asserts that code when `confirm` is false and `RESULT_OK` when it is true. If the picker set a successful result too early, that assertion would catch it. `finish()` skips any back-key handling the picker might have, which I accept because the subject here is the result the form receives.

The cancelled result still has to be passed to `receiveResult`, normally with a null intent. Skipping the delivery would make the test pass without the form ever handling a cancellation. How the form reads the result lies in application code and still has to be checked. If it assumes the intent is always present, the new step fails there, and that is a useful failure.

`visitPicker` returns the address shown just before leaving, without the "地址：" prefix. The existing wait for the centre only requires that prefix, so these tests do not fix the centre's text, and writing a literal would mean guessing it. For the searched place, the picker shows "地址：建国门外大街1号" and the form is expected to show "建国门外大街1号", so stripping the prefix gives the value the form should have. I assume the centre's address is passed on in the same way, which is probably so.

Take the form with the name "新诊所" and no address. Under the present lines the test moves directly to the confirmed pick, so an unconfirmed visit has no expected outcome. Under the new lines the picker is closed with `RESULT_CANCELED`, the save button is tapped, and "请选择诊所地址" must appear. The toast awaited just before it has a different text, so a leftover message cannot satisfy the wait.

Now take the form after a confirmed pick, holding "建国门外大街1号". A second visit starts at the city centre and is closed unconfirmed. The new check requires `tv_address` to read "建国门外大街1号" still. The refusals then continue with the phone field, and the first one expected is still "手机号不能为空", so a form that had silently dropped its address would probably also be caught there.

The centre case deserves a complete save, because showing the address on the form does not prove that a clinic can be stored with it. The new test confirms the picker untouched, compares the form's address with the returned one, completes the remaining fields and waits until `dentalList` contains "新诊所". I do not assert a stored street name here, since nothing in these lines says which street the centre belongs to.

A second saving test needs the phone, captcha and SMS steps that the first test holds inline. I move them into `verifyPhone`, which takes the number as a parameter. It keeps the requirement of exactly one captcha picture, the wait for "短信验证码发送成功，请注意查收" and the use of the code recorded for that number. For "13911112222" the first test performs the same steps in the same order as before. The password, nickname and telephone stay in each test, because they are plain form data and not part of the verification.

The comments need some care as well. The file's header describes the first two tests, so it should mention the third, and the doc of `visitPicker` has to say what each exit does. One case remains open on purpose: tapping a found place and then leaving without confirming. The picker action combined with `confirm = false` can express it later, while the cases covered now already separate an address merely shown from one that is confirmed.

@@ -3,6 +3,8 @@
  * SelectMapAddressActivity through a result delivered by hand, and the SMS code needs a captcha
  * read off the popup's picture. The new clinic is then checked on the map and in the stub store.
  * The second test walks the form's refusals in the order it checks fields, then a wrong captcha.
+ * It also leaves the address map unconfirmed, before and after an address is picked. The third
+ * test saves a clinic at the city centre, the address the map offers before any search.
  */
 package com.dalrolix.yaqishi.map
 
@@ -41,8 +43,13 @@
      */
     private fun field(id: Int) = shownPopups(id).first() as EditText
 
-    /** Picks the address on the map screen: the place found by [search], confirmed. */
-    private fun MainActivity.pickAddress(search: String, place: String) {
+    /**
+     * Goes from the form to the map screen and back, and returns the address shown there on
+     * leaving. [choose] acts on the map screen once the address of the city centre is filled in;
+     * by default that address is kept. With [confirm] the screen is left through its yes button.
+     * Without it the screen is just closed, and the form gets a cancelled result.
+     */
+    private fun MainActivity.visitPicker(confirm: Boolean = true, choose: (SelectMapAddressActivity) -> Unit = {}): String {
         // Tapping the address records an intent for a result. The test opens the picker with that
         // same intent and later hands its result back with receiveResult.
         popupView(R.id.tv_address).tap()
@@ -51,15 +58,38 @@
         // The picker starts in 北京市 and fills in the address of the city centre before any search.
         assertEquals("北京市", pick.binding.tvCityName.text.toString())
         waitFor("address of the city centre") { pick.binding.tvAddress.text.startsWith("地址：") }
+        choose(pick)
+        // The form shows the address without the label the picker puts before it.
+        val address = pick.binding.tvAddress.text.toString().removePrefix("地址：")
+        if (confirm) pick.binding.tvYes.tap() else pick.finish()
+        val expected = if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(expected, shadowOf(pick).resultCode)
+        // A cancelled result is delivered too, since the form has to cope with it.
+        shadowOf(this).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        return address
+    }
+
+    /** Picks the address on the map screen: the place found by [search], confirmed. */
+    private fun MainActivity.pickAddress(search: String, place: String) = visitPicker { pick ->
         pick.binding.etSearchKey.setText(search)
         pick.binding.tvSearch.tap()
         waitFor("places found") { pick.findViewById<RecyclerView>(R.id.rv_result) != null }
         pick.findViewById<RecyclerView>(R.id.rv_result).row(place).tap()
         // Tapping the found place replaces the centre's address with the place's street address.
         waitFor("address of the place") { pick.binding.tvAddress.text == "地址：建国门外大街1号" }
-        pick.binding.tvYes.tap()
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        shadowOf(this).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+    }
+
+    /** Fills in [phone], passes the captcha and enters the SMS code sent to that number. */
+    private fun verifyPhone(phone: String) {
+        field(R.id.et_phone).setText(phone)
+        popupView(R.id.tv_get_verify_code).tap()
+        // Exactly one captcha picture must be shown.
+        shownPopups(R.id.iv_image).single()
+        (shownPopups(R.id.et_verify_code).last() as EditText).setText(readCaptcha())
+        shownPopups(R.id.tv_yes).last().tap()
+        waitForToast("短信验证码发送成功，请注意查收")
+        // The form takes the SMS code the stub server recorded for that mobile.
+        field(R.id.et_verify_code).setText(server.lastSmsCode(phone))
     }
 
     @Test
@@ -73,15 +103,7 @@
         main.pickAddress("瑞尔", "瑞尔齿科(国贸店)")
         assertEquals("建国门外大街1号", text(R.id.tv_address))
 
-        field(R.id.et_phone).setText("13911112222")
-        popupView(R.id.tv_get_verify_code).tap()
-        // Exactly one captcha picture must be shown.
-        shownPopups(R.id.iv_image).single()
-        (shownPopups(R.id.et_verify_code).last() as EditText).setText(readCaptcha())
-        shownPopups(R.id.tv_yes).last().tap()
-        waitForToast("短信验证码发送成功，请注意查收")
-        // The form takes the SMS code the stub server recorded for that mobile.
-        field(R.id.et_verify_code).setText(server.lastSmsCode("13911112222"))
+        verifyPhone("13911112222")
         field(R.id.et_password).setText("123456")
         field(R.id.et_nickname).setText("赵医生")
         field(R.id.et_tel).setText("010-65050001")
@@ -107,7 +129,15 @@
         popupView(R.id.tv_yes).tap()
         waitForToast("诊所名称不能为空")
         field(R.id.et_dental_name).setText("新诊所")
+        // The map screen shows an address from the start, but the form gets none unless it is
+        // confirmed.
+        main.visitPicker(confirm = false)
+        popupView(R.id.tv_yes).tap()
+        waitForToast("请选择诊所地址")
         main.pickAddress("瑞尔", "瑞尔齿科(国贸店)")
+        // Another visit, left without confirming, neither clears nor replaces the picked address.
+        main.visitPicker(confirm = false)
+        assertEquals("建国门外大街1号", text(R.id.tv_address))
         // Each triple is a field, the text typed into it and the refusal expected next. Validation
         // stops at the first failing field, so each fix reveals the next refusal; with every field
         // valid, the form still refuses until an SMS code has been requested.
@@ -128,4 +158,21 @@
         // A wrong captcha sends no SMS code.
         assertEquals(null, server.lastSmsCode("13911112222"))
     }
+
+    @Test
+    fun newClinicCanTakeTheAddressOfTheCityCentre() {
+        val main = openMap()
+        main.openAddForm("新诊所")
+        field(R.id.et_dental_name).setText("新诊所")
+        // Nothing is searched for: confirming takes the address the map screen starts with.
+        val centre = main.visitPicker()
+        assertEquals(centre, text(R.id.tv_address))
+
+        verifyPhone("13911112222")
+        field(R.id.et_password).setText("123456")
+        field(R.id.et_nickname).setText("新医生")
+        field(R.id.et_tel).setText("010-65050002")
+        popupView(R.id.tv_yes).tap()
+        waitFor("clinic at the city centre") { main.dentalList.any { it.dental_name == "新诊所" } }
+    }
 }
